Saving the live channel list can leave the local table half updated. Entries are written one at a time, so if one write throws, everything before it is already stored and everything after it is missing. A later lookup by channel id may then mix fresh channels with old or absent ones. The log also already reports the early entries as successes.

A save should take effect for the whole list or not at all. After a failed save, lookups should return what was stored before, the exception should still reach the caller, and success should be logged only for entries that were really kept.

The save loop in saveLiveBackContent calls insertOrReplace once per entry, with nothing tying the calls together. Each call therefore commits by itself. If one throws, the exception leaves the method with the earlier rows stored and the later ones never attempted. The list arrives as one unit, since the repository hands over its dataSet in a single call, and the table should treat it as one too.

Take a list A, B, C where the write of C throws, for instance because the disk is full. Today A and B are committed, two "success" lines are in the log, and C keeps whatever old row it had, or none. With the whole list in one transaction, C's exception rolls A and B back, the table is as it was before the call, and no entry is logged. When nothing throws, say row ids 1, 2 and 3, both versions store three rows and log three "success" lines with the same text; the only difference is that the lines now come together after the commit.

greenDAO already offers runInTx on the session, which commits when the Runnable returns normally and rolls back when it throws, passing the exception on. That fits, because the caller should still see the failure. The shorter route would be the DAO's own insertOrReplaceInTx, but it returns nothing, and the present log line depends on the row id of each entry. I prefer to keep that result, so I run the loop myself inside the transaction and collect the ids. An anonymous Runnable avoids assuming that the build accepts lambdas.

A rollback alone is not quite enough. greenDAO sessions normally keep an identity scope, an in-memory map from key to entity, and insertOrReplace attaches the written object to it. The database rollback does not touch that map. If an older row for A survives, getLiveBackContent finds it through the TvId query, but the session can hand back the attached new A instead of reading the old row's values. The caller would then get data that was never kept. So on failure I detach the entries that were written, which makes the next read load from the table. If DBHelper creates its session without an identity scope, which I have not checked, detach simply does nothing.

Only entries whose insertOrReplace returned need detaching. The list of row ids has exactly one element for each of those, in list order, so its size marks how far the loop got: 2 in the example, covering A and B but not C. I do this in a finally block guarded by a committed flag rather than catching and rethrowing, so that any kind of throwable is covered and leaves unchanged. Detaching happens just after the rollback, so another thread reading in that short moment could still meet an attached object; I accept that.

Logging has to move after the transaction as well. If it stayed in the loop, A and B would be announced as saved and then undone. The rule that a row id above 0 counts as success stays as it is. A returned id that is not above 0 is still logged as "fail" and does not undo the rest, since no exception is raised; I leave that alone because the loop tolerates it today.

One consequence is visible to callers: a list with a bad element, such as a null entry, which probably makes the insert throw, now stores nothing, where earlier the elements ahead of it were kept. That is the point of the change. An empty or null list never reaches the transaction, and a missing session still means nothing is written.

A test should save an older A, then save a list with a new A followed by an entry whose write throws. It should check that the exception arrives, that looking up A gives the older values, and that no later entry is present. The lookup matters more than counting rows, because it also exercises the identity scope. A second case should save a good list and find every entry.

@@ -1,7 +1,8 @@
 /*
  * Keeps live TV entries in the local greenDAO table and reads one back by channel id, through one
  * lazily created shared instance. Both database methods fetch the DaoSession from DBHelper on each
- * call, and they write nothing or return null when no session exists.
+ * call, and they write nothing or return null when no session exists. A list is saved as a whole:
+ * when one entry cannot be written, none of the list is kept and the exception reaches the caller.
  */
 package com.mivinex.app.mobiletvclient.data.local;
 
@@ -13,6 +14,7 @@
 import com.mivinex.app.mobiletvclient.db.greendao.gen.LiveTvDao;
 import com.mivinex.app.mobiletvclient.util.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -44,11 +46,12 @@
             DaoSession daoSession = DBHelper.getDaoSession();
             if (daoSession != null) {
                 LiveTvDao liveTvDao = daoSession.getLiveTvDao();
-                for (LiveTv liveTv : liveTvList) {
-                    // Each entry is written separately and replaces any row with the same key; a
-                    // returned row id above 0 is logged as success.
-                    long insertOrReplace = liveTvDao.insertOrReplace(liveTv);
-                    LogUtils.i("insertOrReplace LiveBackContent " + (insertOrReplace > 0 ? "success" : "fail") + "\n" + liveTv);
+                List<Long> rowIds = insertAllOrNone(daoSession, liveTvDao, liveTvList);
+                // Logged only after the commit, so that no entry is reported as saved and then
+                // rolled back; a row id above 0 is logged as success.
+                for (int i = 0; i < rowIds.size(); i++) {
+                    long insertOrReplace = rowIds.get(i);
+                    LogUtils.i("insertOrReplace LiveBackContent " + (insertOrReplace > 0 ? "success" : "fail") + "\n" + liveTvList.get(i));
                 }
             }
         }
@@ -71,4 +74,31 @@
         return liveTv;
     }
 
+    // Writes the list in one transaction, each entry replacing any row with the same key, and
+    // returns the row ids in list order.
+    private List<Long> insertAllOrNone(DaoSession daoSession, final LiveTvDao liveTvDao, final List<LiveTv> liveTvList) {
+        final List<Long> rowIds = new ArrayList<>();
+        boolean committed = false;
+        try {
+            daoSession.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    for (LiveTv liveTv : liveTvList) {
+                        rowIds.add(liveTvDao.insertOrReplace(liveTv));
+                    }
+                }
+            });
+            committed = true;
+        } finally {
+            if (!committed) {
+                // The rollback does not reach the session's cached entities; detach the written
+                // ones so that the next read loads the stored row.
+                for (int i = 0; i < rowIds.size(); i++) {
+                    liveTvDao.detach(liveTvList.get(i));
+                }
+            }
+        }
+        return rowIds;
+    }
+
 }
